Two settings actions do real work: linking a Microsoft account and bringing the reading stats banner back. The screen cannot tell that either one is running, and a repeated tap starts the same work again. The reading stats action also navigates back before the flag write has completed, so leaving the screen can cut the write short. While either action is running, a repeated tap should be ignored, and the settings UI should be able to observe which action is in progress. Going back and recording the un-hide analytics should happen only after the flag is saved.

SettingsViewModel has two events that do more than dispatch a navigation target. linkMicrosoftAccount registers listeners on microsoftAuthService and calls signIn. handleShowingReadingStats clears READING_STATS_PROFILE_BANNER_DISMISSED, tracks StatsEntrypointUnHidden and dispatches FableNavigation.GoBack. Both involve something that ends later than the tap, but the view model keeps no record that either has started. That missing record is the common cause of the problems I want to fix.

The reading stats path has the more serious defect. It launches updateFlag in viewModelScope and then immediately calls track and dispatches GoBack outside that coroutine. If updateFlag suspends, which is probable because it is launched in a coroutine, navigation happens while the write is still pending. Going back probably clears this view model, and clearing it cancels viewModelScope. The action that asks for the banner can therefore cancel the write that would bring it back.

Take a tap where updateFlag suspends for a moment. Under the present lines the order is: the write starts, StatsEntrypointUnHidden is tracked, GoBack is dispatched, and the write finishes only if the scope survives. Under the new lines the order is: the write starts and finishes, the event is tracked, and GoBack is dispatched. The analytics event then also means what its name says, because it is sent only once updateFlag has returned.

I considered moving the write to a scope that outlives the view model. That would protect the write, but the user could still arrive at the previous screen before the flag has changed, and the class has no such scope in its lines. Putting the three steps in sequence in the existing coroutine solves both problems with what is already there. The cost is that the screen closes slightly later when the write is slow, and this is one reason why the UI needs to know that work is running.

The linking path has a different weakness. Every OnLinkMicrosoftAccountClick sets both listeners again and calls signIn again, even if the previous sign-in has not reported back. With two quick taps the present code calls signIn twice, and both attempts probably report through the listeners set last, so the user can get two outcomes for one intention. With the new lines the second tap returns before the listeners are touched, so signIn is called once.

To let the screen react, I add a nested enum, PendingWork, and expose a StateFlow holding the set of values that are currently running. A set suits this better than a single value or a boolean, because the two actions are independent and can overlap. Linking an account should not block the reading stats action or hide the fact that it is running. The flow comes from the coroutines library that the class already uses for launch, and only the read-only view is public.

For linking, I track the service instance that the attempt was started with, in linkingService, instead of relying on the enum value alone. microsoftAuthService is a mutable property assigned from outside, so a new instance can replace the one an attempt is waiting on. If the guard looked only at the pending set, an attempt on a discarded service could block linking for as long as this view model lives. Comparing by identity blocks a repeat on the same service and still lets a fresh service start its own attempt.

The same identity check is needed at the end of an attempt. Suppose service A starts a sign-in, service B replaces it and starts another, and A then reports late. finishMicrosoftLink sees that linkingService is B, not A, and leaves the linking entry in place, so the UI does not show B's attempt as finished too early. A's outcome still goes through its own listener. Only the bookkeeping depends on which service is current.

This guard rests on one assumption: the service must call one of its two listeners for every sign-in, including one the user cancels. If it can end silently, further taps on the same instance would be ignored until another instance is assigned, whereas today each tap starts over. A cancelled sign-in probably arrives as an error, but this has to be checked in MicrosoftAuthService before relying on it. I do not add a timeout, since any duration would be a guess about how long a person needs to sign in.

I keep signIn and the listener registration synchronous inside handleEvent. Wrapping the callbacks in a suspending function would look tidier, but it would move signIn into a coroutine and change when it runs relative to the tap. It would also change where a missing service fails. By reading microsoftAuthService at the very start of linkMicrosoftAccount, I make sure that an unassigned property still throws UninitializedPropertyAccessException straight from the click, before anything is marked as pending.

The success listener already hops to viewModelScope before it dispatches the snackbar, so I clear the pending entry inside that same coroutine, just before the dispatch. If the view model has been cleared by then, neither step runs, and that does no harm because nothing should be observing the state any more. The error listener does its work directly, so it clears the entry directly as its first step, ahead of the branch on FirebaseAuthUserCollisionException. Every kind of error therefore ends the attempt.

In the reading stats coroutine, the entry is removed in a finally block. If updateFlag throws, the exception propagates out of the launched coroutine as it does today, but the state does not stay stuck. In that case GoBack is not dispatched and no un-hide is tracked, which is right because the flag was not saved. If the user leaves by themselves during the write, cancellation also skips GoBack, so the app does not go back a second time.

For existing users of the class little changes. The settings fragment obtains the view model through viewModels() and sends OnLinkMicrosoftAccountClick to handleEvent, and the constructor and handleEvent keep their signatures. The fragment can start observing the new state later, for example to disable a row, without any change here. Comments also need care: the remark that each click registers the listeners again is no longer true for ignored clicks, and the note that GoBack does not wait for the write has to go.

Tests should pin down the order and the guards. With a flag manager whose updateFlag is held open, a reading stats event should leave the pending set containing ShowReadingStats, with nothing tracked and no GoBack. A second event should not start another write, and releasing the first should produce one tracked event followed by one GoBack and an empty set. For linking, two clicks on one service should call signIn once, a click after an error should call it again, and a late outcome from a replaced service should not clear the newer attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns settings-screen events into navigation and UI actions sent through the injected dispatch
  * function. Most events map straight to a navigation target tagged with the settings origin.
- * Linking a Microsoft account and re-showing reading stats do more work. The Microsoft flow
+ * Linking a Microsoft account and re-showing reading stats do more work: while either is running it
+ * is listed in pendingWork and a repeated event for it is ignored. The Microsoft flow
  * registers success and error listeners on microsoftAuthService before calling signIn, so that
  * property must be assigned before the link event arrives. Every dependency defaults to the app
  * graph but can be replaced through the constructor.
@@ -28,6 +29,10 @@
 
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -38,12 +43,34 @@
     private val track: (FableAnalytics) -> Unit = { FableGraph.app.track(it) },
 ) : ViewModel() {
 
+    /** Settings actions that keep running after the tap that started them. */
+    enum class PendingWork {
+        LinkMicrosoftAccount,
+        ShowReadingStats,
+    }
+
+    private val _pendingWork = MutableStateFlow<Set<PendingWork>>(emptySet())
+
+    /**
+     * The actions that are running right now. The two are independent, so both can be present at
+     * the same time; the set is empty when nothing is running.
+     */
+    val pendingWork: StateFlow<Set<PendingWork>> = _pendingWork.asStateFlow()
+
     // Assigned from outside after construction; if it was never set, the first link click throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. Assigning another instance allows a new link attempt
+    // even if the previous instance never reported an outcome.
     lateinit var microsoftAuthService: MicrosoftAuthService
 
+    // The service whose sign-in has not reported an outcome yet, or null when no link is running.
+    private var linkingService: MicrosoftAuthService? = null
+
     // region UI events
 
+    /**
+     * Handles one settings event. Navigation events are dispatched every time; an event whose work
+     * is still listed in [pendingWork] is ignored.
+     */
     fun handleEvent(event: SettingsEvent) {
         when (event) {
             is SettingsEvent.OnLinkMicrosoftAccountClick -> linkMicrosoftAccount()
@@ -101,11 +128,22 @@
     }
 
     private fun linkMicrosoftAccount() {
-        microsoftAuthService.apply {
+        // Read first, so that a service that was never assigned throws before anything is marked as
+        // pending.
+        val authService = microsoftAuthService
+
+        // A sign-in is already running on this service; its listeners will report the outcome.
+        if (linkingService === authService) return
+
+        linkingService = authService
+        markPending(PendingWork.LinkMicrosoftAccount)
+
+        authService.apply {
             // The success snackbar is dispatched from a coroutine in viewModelScope, which runs on
             // the main dispatcher and is cancelled if the view model is cleared first.
             setOnSuccessListener { _, _ ->
                 viewModelScope.launch {
+                    finishMicrosoftLink(authService)
                     dispatch(
                         FableAction.UI.ShowSnackbar(
                             message = R.string.microsoft_account_link_success
@@ -115,6 +153,8 @@
             }
 
             setOnErrorListener { errorResult ->
+                // Every kind of error ends the attempt, so the user can try again.
+                finishMicrosoftLink(authService)
                 when (errorResult) {
                     // The account is already linked to this user
                     is FirebaseAuthUserCollisionException -> {
@@ -139,21 +179,44 @@
             }
 
             // Listeners are set before sign-in starts so its callbacks find them in place; each
-            // click registers them again on the same service.
+            // click that is not ignored registers them again on the current service.
             signIn()
         }
     }
 
     private fun handleShowingReadingStats() {
-        // Clears the banner's dismissed flag in a coroutine. The tracking call and GoBack below do
-        // not wait for it, so navigation can happen before the flag write completes.
+        if (PendingWork.ShowReadingStats in _pendingWork.value) return
+        markPending(PendingWork.ShowReadingStats)
+
+        // Clears the banner's dismissed flag, then tracks and navigates. GoBack has to come last:
+        // leaving the screen can clear the view model, which would cancel an unfinished write.
         viewModelScope.launch {
-            flagManager.updateFlag(
-                flag = FableFlag.READING_STATS_PROFILE_BANNER_DISMISSED,
-                value = false
-            )
+            try {
+                flagManager.updateFlag(
+                    flag = FableFlag.READING_STATS_PROFILE_BANNER_DISMISSED,
+                    value = false
+                )
+                track(FableAnalytics.StatsEntrypointAnalytics.StatsEntrypointUnHidden)
+                dispatch(FableNavigation.GoBack)
+            } finally {
+                markFinished(PendingWork.ShowReadingStats)
+            }
         }
-        track(FableAnalytics.StatsEntrypointAnalytics.StatsEntrypointUnHidden)
-        dispatch(FableNavigation.GoBack)
+    }
+
+    private fun finishMicrosoftLink(authService: MicrosoftAuthService) {
+        // A late outcome from a replaced service must not end the attempt of the current one.
+        if (linkingService !== authService) return
+
+        linkingService = null
+        markFinished(PendingWork.LinkMicrosoftAccount)
+    }
+
+    private fun markPending(work: PendingWork) {
+        _pendingWork.update { it + work }
+    }
+
+    private fun markFinished(work: PendingWork) {
+        _pendingWork.update { it - work }
     }
 }
